The rule tester in the source toolbox takes one rule at a time, and every run fetches the URL again. Someone writing a book source needs several rules for the same page, such as title, author and cover. They have to run them one after another, and each run replaces the previous results.

Let the user fill in several rules, adding and removing them freely, and run them all against a single fetch. It must be clear which lines belong to which rule, and one failing rule must not hide the others. A new run should replace an unfinished one. Testing a single rule should show the same lines as today.

The tester does its work in `test(input, rule)`. It writes a "…" placeholder into `results`, looks up the chosen source, fetches the page or takes the input as content, and assigns whatever `getStringList(rule)` returns. The fetch and the rule sit in one expression with room for one rule, so trying a second rule on the same page means another request and the loss of the first rule's lines.

That does not fit how a source is written. A page is described by a set of rules, and the useful question is whether they all hold on the same response. With separate fetches, the page can even differ between two runs, so comparing their outcomes by hand is unreliable. The need is one body, many rules, and results that stay side by side.

Splitting the existing rule field at line breaks looks like the cheapest way, but I reject it. A rule is a free string, and one that contains a script probably spans several lines, so splitting would cut it into pieces that mean nothing. Separate fields leave each rule exactly as typed. The screen therefore holds a `mutableStateListOf("")`, with one entry for each field.

Another option is to keep the last fetched body in the model and reuse it while the input stays the same. That would spare requests, but it still shows one rule's results at a time. It also raises the question of when the body is stale, for instance after the source has been edited. Fetching once per run and evaluating all rules on that body avoids the question, because every run still reads the source and the page afresh.

I keep `results` as a flat `List<String>`. The screen prints one `Text` per line inside a `SelectionContainer`, so plain heading lines can be selected and copied along with the rest. When there is more than one rule, each group starts with "▸ " followed by the rule itself. Repeating the rule is clearer than a number, because blank fields are skipped and a number would then not match the field's position. The price is that a long script makes a long heading, which I accept because it leaves no doubt about what was run.

A single rule gets no heading. The one-rule signature of `test` also stays and passes a one-element list on, so any other caller keeps its call and its lines. The route that I know of only constructs `SourceToolboxModel()` and keeps it in the screen model store, and the constructor does not change.

Take the pasted content `<h1>Title</h1><p>Author</p>` with the rules `tag.h1@text` and `tag.p@text`, assuming the engine reads them as the text of those tags. Today the first run leaves `["Title"]`, and running the second rule replaces that with `["Author"]`. With both rules in one run, the final list is `["▸ tag.h1@text", "Title", "▸ tag.p@text", "Author"]`. With only the first rule filled in, it is still `["Title"]`.

Errors need two levels. At present a single `catch` turns any failure into one "ERROR: …" line, which is right when the fetch itself fails, because then no rule has anything to work on. Inside the loop, however, a rule that throws must fill only its own group. If the second of three rules throws an exception with the message "bad index", the list shows "ERROR: bad index" under the second heading, and the third rule still runs. Both levels use the same `errorLine` helper, so the wording stays the same, and both rethrow `CancellationException`.

Each rule gets its own `AnalyzeRule(null, src)` with the content set again. Sharing one instance would save a little setup, but the analyzer probably carries state from one evaluation to the next. A rule could then pass in the toolbox only because another one ran before it. A fresh instance gives the outcome the rule would have if it were tested alone on that body.

Rules can be slow, so I show progress instead of waiting for the last one. Before each rule, the finished lines are published with "…" at the end, which places the placeholder directly under the heading of the rule now running. For a single rule this is just `["…"]` again, which equals the value already there. After the loop, the finished lines are published without the placeholder, and an empty pick still appears as "(nothing)".

Publishing in steps makes overlapping runs matter more. Today nothing stops a second tap while the first run is still fetching, and whichever run finishes last wins, even if it is the older one. With intermediate lists, two runs would also overwrite each other along the way. So `test` cancels the previous job before it launches the next. Cancellation is cooperative, and a rule under evaluation may carry on after it. For that reason all writes go through `publish`, which calls `ensureActive()` first. A cancelled run can then at worst slip in one write between the check and the assignment, and the newer run overwrites that with its own final list.

On the screen, each field gets a "−" button as long as more than one field exists, so the last field cannot be removed, and "+" next to the run button appends an empty one. I use symbols because they need no new translated strings. The run button is enabled when at least one rule is not blank, which for a single field is the same condition as today. Only the non-blank rules are passed on, in field order, and `filter` produces a separate list, so typing during a run does not affect that run.

Layout needs some care, because the fields stand above the results in a `Column` and would push them off the screen as they multiply. I put the fields in a scrolling column limited to 240 dp, and the results keep the remaining height through their `weight(1f)`. A single very long rule is now limited in the same way and scrolls, which seems a fair exchange for results that stay in view. A plain scrolling `Column` suits a handful of editable fields better than a lazy list, since a field that scrolls out of sight stays composed.

Tests on the model should pin down several things using pasted content, which needs no network. One rule gives its lines without a heading, and two rules give two headed groups in order. A rule that picks nothing yields "(nothing)" under its own heading, and a throwing rule leaves the following group intact. For URLs, a test should check that two rules cause exactly one request and that a failed fetch leaves one error line with no headings. A last case should start a second run while the first is held up, and expect only the second run's lines at the end.

@@ -1,7 +1,8 @@
 /*
  * The source toolbox (My → Source toolbox): tools for writing book sources. A rule tester fetches
  * a URL the way a chosen source would (its headers, script library and cookies) or takes pasted
- * text, and shows what a rule picks from it; shortcuts open the chosen source's editor and debugger.
+ * text, and shows what one or several rules pick from it; shortcuts open the chosen source's editor
+ * and debugger.
  */
 package io.legado.app.ui.book.source.toolbox
 
@@ -10,19 +11,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import io.legado.app.data.AppDbProviders
 import io.legado.app.data.entities.BookSourcePart
 import io.legado.app.help.coroutine.ioDispatcher
@@ -37,8 +43,11 @@
 import io.legado.app.utils.isAbsUrl
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -71,12 +80,43 @@
     val source = MutableStateFlow<BookSourcePart?>(null)
     val results = MutableStateFlow<List<String>>(emptyList())
 
-    /** [input]: a URL (fetched) or the content itself; the results are what [rule] picks, one a line. */
-    fun test(input: String, rule: String) = scope.launch {
+    /**
+     * The latest run, finished or not; the next one cancels it.
+     */
+    private var running: Job? = null
+
+    /** Tests a single [rule], whose lines are shown without a heading. */
+    fun test(input: String, rule: String): Job = test(input, listOf(rule))
+
+    /**
+     * [input]: a URL (fetched once for all rules) or the content itself; the results are what each
+     * of [rules] picks, one a line. With more than one rule, the lines of each follow a heading
+     * line that repeats the rule.
+     */
+    fun test(input: String, rules: List<String>): Job {
+        running?.cancel()
+        return scope.launch { runRules(input, rules) }.also { running = it }
+    }
+
+    /**
+     * Shows [lines], unless the calling run has been cancelled in favour of a newer one.
+     */
+    private suspend fun publish(lines: List<String>) {
+        // A rule under evaluation may run on after the cancellation, which is then noticed here.
+        currentCoroutineContext().ensureActive()
+        results.value = lines
+    }
+
+    /**
+     * Uses the failure's message or else the exception itself.
+     */
+    private fun errorLine(e: Exception) = "ERROR: ${e.message ?: e}"
+
+    private suspend fun runRules(input: String, rules: List<String>) {
         // A placeholder line is shown while fetching, and it is replaced by the results or by an
         // error line.
-        results.value = listOf("…")
-        results.value = try {
+        publish(listOf("…"))
+        try {
             // Null when no source is picked or the picked url is no longer in the database.
             val src = source.value?.let { AppDbProviders.get().bookSourceDao.getBookSource(it.bookSourceUrl) }
             // The input is fetched when it is an absolute URL, or when it starts with "/" and a
@@ -87,17 +127,31 @@
                 // so the rule resolves links against it.
                 AnalyzeUrlCore(input, baseUrl = src?.key, source = src).getStrResponseAwait().let { it.body to it.url }
             } else input to src?.key
-            // An empty result shows as one "(nothing)" line, so a finished run still looks
-            // different from the placeholder.
-            AnalyzeRule(null, src).setContent(body, url).getStringList(rule).ifEmpty { listOf("(nothing)") }
+            val lines = mutableListOf<String>()
+            for (rule in rules) {
+                if (rules.size > 1) lines += "▸ $rule"
+                // The placeholder stands below the finished lines, where this rule's will appear.
+                publish(lines + "…")
+                lines += try {
+                    // Each rule gets its own AnalyzeRule, so that it gives what it would alone. An
+                    // empty result shows as one "(nothing)" line, so a finished rule still looks
+                    // different from the placeholder.
+                    AnalyzeRule(null, src).setContent(body, url).getStringList(rule).ifEmpty { listOf("(nothing)") }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failing rule fills only its own group; the rules after it still run.
+                    listOf(errorLine(e))
+                }
+            }
+            publish(lines)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that cancelling the scope ends the run instead of
-            // printing it as an error.
+            // Cancellation is rethrown so that cancelling the run or the scope ends the run instead
+            // of printing it as an error.
             throw e
         } catch (e: Exception) {
-            // Any other failure becomes a single result line, using its message or else the
-            // exception itself.
-            listOf("ERROR: ${e.message ?: e}")
+            // A failure before the first rule, such as a failed fetch, becomes the only line.
+            publish(listOf(errorLine(e)))
         }
     }
 
@@ -117,10 +171,12 @@
     val sources by model.sources.collectAsState()
     val source by model.source.collectAsState()
     val results by model.results.collectAsState()
-    // The input, the rule and the menu flag are kept only while the screen is in composition, not
+    // The input, the rules and the menu flag are kept only while the screen is in composition, not
     // in the model.
     var input by remember { mutableStateOf("") }
-    var rule by remember { mutableStateOf("") }
+    // One entry for each rule field; there is always at least one.
+    val rules = remember { mutableStateListOf("") }
+    val filledRules = rules.filter { it.isNotBlank() }
     var pick by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         AppTitleBar(stringResource(Res.string.source_toolbox), onBack = onBack)
@@ -143,10 +199,23 @@
                 }
             }
             AppTextField(input, { input = it }, Modifier.fillMaxWidth(), label = stringResource(Res.string.toolbox_input))
-            AppTextField(rule, { rule = it }, Modifier.fillMaxWidth(), label = stringResource(Res.string.toolbox_rule))
-            // A blank rule disables the button, while an empty input is still passed on as
-            // content.
-            AppTextButton(stringResource(Res.string.toolbox_run), enabled = rule.isNotBlank()) { model.test(input, rule) }
+            // The rule fields scroll within a limited height, so that many of them still leave room
+            // for the results.
+            Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                rules.forEachIndexed { i, rule ->
+                    Row {
+                        AppTextField(rule, { rules[i] = it }, Modifier.weight(1f), label = stringResource(Res.string.toolbox_rule))
+                        // The only remaining field cannot be removed.
+                        if (rules.size > 1) AppTextButton("−") { rules.removeAt(i) }
+                    }
+                }
+            }
+            Row {
+                // Blank rules are skipped, and the button is disabled when all are blank, while an
+                // empty input is still passed on as content.
+                AppTextButton(stringResource(Res.string.toolbox_run), enabled = filledRules.isNotEmpty()) { model.test(input, filledRules) }
+                AppTextButton("+") { rules.add("") }
+            }
             // Results can be selected and copied.
             SelectionContainer(Modifier.weight(1f)) {
                 LazyColumn { items(results) { Text(it, color = c.primaryText) } }
